The map's POI card pager cannot take a new set of points without the screen building a whole new adapter. A caller that changes the list it passed in and calls notifyDataSetChanged gets cards that keep showing their old POI while their buttons read whatever now sits at that index. A card can then open a different place from the one it shows, or fail when the list has shrunk. The adapter should accept a replacement list in place. Every card should then either follow its own POI to its new position or be dropped, and a tap should always open the POI the card shows.

Today the adapter keeps the list it was given, not a copy, and leaves the page bookkeeping to the ViewPager. instantiateItem inflates a card, fills in the title, address and thumbnail from pois.get(position), adds the view to the container and returns that view as the page key. The "show" button's listener captures the final position and reads pois.get(position) only when tapped. The comment above it presents this as intended: it sees the list at click time rather than when the page was built.

That late read is only safe while the list never changes. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. Suppose a caller mutates the list it handed in, which the constructor comment says is the very object the adapter holds, and then calls notifyDataSetChanged. The ViewPager then keeps every existing card where it is. The card's text and image were painted from the old entry, but its button now indexes the new one. The fragments building this adapter probably avoid the problem by constructing a fresh POICarteAdapter every time the user switches subcategory. That throws away all pages, resets the pager and reinflates everything, which is heavy for what is only a data change.

Here is a concrete case. The list is [A, B, C], with pages 0, 1 and 2 built and B in view. The caller removes A and notifies. getCount() now returns 2, but the pages stay keyed at 0, 1 and 2 with their old views. The card painted with A sits at 0, and tapping it sends position_poi 0 and B's rubrique and colour, so the detail screen opens B. The card painted with C sits at index 2, beyond the end of the list, and tapping it makes pois.get(2) throw IndexOutOfBoundsException.

I want two things. The first is a way to hand the adapter a new list and have it refresh. The second is that every page knows which POI it was built for, so the pager can move it or drop it, and so its button resolves the POI it actually shows. The pages are keyed by their root view, and isViewFromObject compares by identity, so the natural home for that knowledge is the root view's tag. The layout root is probably not tagged by anything else, and nothing in this class touches tags. I set a small holder on it that carries the POI and the index it was last known at.

A single resolving routine answers where that POI is now. The cheap case comes first: if the remembered index is still inside the list and the entry there is the same object, that index is the answer. Otherwise it scans the list for the POI by identity, records the new index in the holder and returns it. It returns -1 if the POI is gone. Checking the remembered index before scanning matters when the same POI2 object appears twice. A plain first-match search would send the second card's button to the first copy, and with the remembered index checked first an unchanged list resolves exactly as today.

getItemPosition uses that routine. If the view carries no holder, or its POI has left the list, it answers POSITION_NONE, so the pager destroys the page through destroyItem and rebuilds one with instantiateItem if needed. If the POI is still at the index it had, it answers POSITION_UNCHANGED. If the POI has moved, it answers the new index. The ViewPager then renumbers the page, and when it is the current page the pager probably keeps it in view at its new index, so the user stays on the same place.

The click listener now starts by resolving the page's own POI. If the POI is no longer in the list, the tap does nothing. The ViewPager normally removes such a page on the next data-change pass, so this only covers a tap that lands in between. Otherwise the extras come from the captured POI and the freshly resolved index: position_poi, the rubrique id (still put twice, as today), and the colour with its fallback to couleur when the POI's colour is null or empty. The whole list still goes out as list_poi, so POIItemActivity receives an index that matches the list it gets. I rewrite the comment above the listener, because "sees the list as it is at click time" would no longer describe it.

For the replacement itself I add a setter that swaps the pois reference and calls notifyDataSetChanged. The new list is kept as given, not copied, matching what the constructor does and what its comment says. I mention this in the field comment on pois, which now also says the list can be replaced. Mutating the original list in place and notifying works too, because getItemPosition does not care how the list changed.

I considered a few other routes. The one-line fix that forces POSITION_NONE for every page would work, but it rebuilds every card and reloads every thumbnail on each change, and it gives up the current page instead of following it. I also thought about keeping a separate map from view to POI in the adapter. That duplicates what the view already carries and would need its own cleanup in destroyItem. Finally, I could compare POIs by name, but a name is not unique, and getNamePoi is only one of the fields I could reach for. Identity is the relation the list itself has with its pages, so I compare by identity.

What stays put: getCount, getItemAt and isViewFromObject are unchanged. Callers that read getItemAt(pager.getCurrentItem()) keep working, and so do tests that check getCount and walk getItemAt. The constructor's signature and options, the thumbnail URL, the address handling, the primary-picture choice and destroyItem are untouched. With a list that never changes, every page's remembered index stays valid. getItemPosition then answers POSITION_UNCHANGED as the default did, and a tap sends the same extras it sends today.

Edge cases: an empty replacement list gives a count of 0, and every existing page answers POSITION_NONE and is removed. A list in which a page's POI moved from index 2 to 0 gives that page 0, and its button then sends position_poi 0. The setter, like notifyDataSetChanged, belongs on the main thread, as all pager adapter changes do. A null list would fail on the next getCount, just as a null passed to the constructor does now.

A test should build the adapter with [A, B, C], instantiate all three pages into a ViewPager and swap in [B, C]. It should then check that getItemPosition answers POSITION_NONE for A's view, 0 for B's and 1 for C's. It should also check that getItemPosition on an untouched list answers POSITION_UNCHANGED for every page. A second case should put the same POI object at two indices and confirm that each page resolves to its own index. For the button, a Robolectric click on C's card after the swap should start POIItemActivity with position_poi 1 and C's rubrique id.

@@ -44,7 +44,9 @@
     LayoutInflater inflater;
     /**
      * Backs both the page count and the detail screen: the whole list goes to POIItemActivity
-     * along with the tapped position.
+     * along with the tapped position. It can be replaced through setPois (or changed in place
+     * followed by notifyDataSetChanged); each page remembers the POI it was built for, so pages
+     * follow their POI to its new position or are dropped when it is gone.
      */
     ArrayList<POI2> pois;
     /**
@@ -96,6 +98,16 @@
         return (pois.size());
     }
 
+    /**
+     * Replaces the POIs shown by the pager without building a new adapter. The given list itself
+     * is kept, not a copy. Pages whose POI is still in the new list move to its new position;
+     * the others are removed and rebuilt as needed. Must be called on the main thread.
+     */
+    public void setPois(ArrayList<POI2> pois) {
+        this.pois = pois;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by the root view returned from instantiateItem, so an identity check
@@ -117,6 +129,10 @@
         final POI2 poi =pois.get(position);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.item_carte_poi, container, false);
+        // The root view carries the POI it shows, so getItemPosition and the button can find
+        // where that POI sits after the list changes.
+        final PageTag tag = new PageTag(poi, position);
+        itemView.setTag(tag);
 
         TextView tvTitle = (TextView) itemView.findViewById(R.id.txt_map_poi_title);
         TextView tvAdresse = (TextView) itemView.findViewById(R.id.txt_map_poi_adresse);
@@ -158,20 +174,24 @@
         Button btnShowPOI = (Button) itemView.findViewById(R.id.btn_map_show_poi);
 
 
-        // The listener reads pois when tapped, so it sees the list as it is at click time rather
-        // than when the page was built.
+        // The listener opens the POI this page shows, at the position it holds in pois when
+        // tapped; if the list changed and that POI is no longer in it, the tap does nothing.
         btnShowPOI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = resolvePosition(tag);
+                if (current < 0) {
+                    return;
+                }
                 Intent POI = new Intent(context, POIItemActivity.class);
-                POI.putExtra("position_poi", position);
-                POI.putExtra("type_poi", pois.get(position).getRubrique_id());
-                POI.putExtra("type_poi",  pois.get(position).getRubrique_id());
+                POI.putExtra("position_poi", current);
+                POI.putExtra("type_poi", poi.getRubrique_id());
+                POI.putExtra("type_poi",  poi.getRubrique_id());
 
                 // The POI's own colour is used if it is non-null and non-empty; otherwise couleur
                 // is used. For example, a POI colour of "" sends couleur.
-                if(pois.get(position).getColor()!=null && !pois.get(position).getColor().equals("")){
-                POI.putExtra("code_couleur",  pois.get(position).getColor());}
+                if(poi.getColor()!=null && !poi.getColor().equals("")){
+                POI.putExtra("code_couleur",  poi.getColor());}
                 else {
                     POI.putExtra("code_couleur", couleur);
                 }
@@ -200,7 +220,61 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
-
+    /**
+     * Tells the pager where a page's POI sits after the list changed: unchanged if it is still at
+     * the same index, its new index if it moved, and POSITION_NONE if it left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int previous = pageTag.position;
+        int current = resolvePosition(pageTag);
+        if (current < 0) {
+            return POSITION_NONE;
+        }
+        if (current == previous) {
+            return POSITION_UNCHANGED;
+        }
+        return current;
+    }
+
+    /**
+     * Finds the index of a page's POI in pois, comparing by identity. The remembered index is
+     * tried first so that a POI listed twice keeps its own page; otherwise the list is scanned
+     * and the remembered index updated. Returns -1 when the POI is no longer in the list.
+     */
+    private int resolvePosition(PageTag tag) {
+        if (tag.position < pois.size() && pois.get(tag.position) == tag.poi) {
+            return tag.position;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            if (pois.get(i) == tag.poi) {
+                tag.position = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Set as the tag of each page's root view: the POI the page shows and the index it was last
+     * known to hold in pois.
+     */
+    private static class PageTag {
+        final POI2 poi;
+        int position;
+
+        PageTag(POI2 poi, int position) {
+            this.poi = poi;
+            this.position = position;
+        }
+    }
 
     /**
      * Records each image URI the first time it loads with a bitmap. The list is static, so it
